On the page reorder screen the only way to move a page is to long-press it and drag it. Tapping a page does nothing at all. In a long document, taking a late page to the front means holding a drag across many rows, which is slow and easy to drop halfway.

Let people move a page with taps as well: tap a page to pick it up, tap another to put it in that place, and tap the picked page again to let it go. The picked page must be clearly marked, including after scrolling. Dragging keeps working as before.

The screen hands a RecyclerGestureListener to the list, and that listener already separates taps from long presses. The long press does all the work: it calls itemTouchHelper.startDrag with the pressed holder and vibrates. The tap callback has an empty body, so a tap arrives, is recognised, and is then thrown away. That is the whole cause of the gap: the gesture is free and already delivered, and nothing uses it.

The need follows from the layout. The grid has two columns, so a document of forty pages takes twenty rows. Moving the last page to the front by dragging means keeping a finger down while the list scrolls past all of them, and letting go early leaves the page somewhere in the middle. With two taps the user can scroll freely in between, because nothing has to be held.

I keep one piece of state: the adapter position of the picked page, with RecyclerView.NO_POSITION meaning that nothing is picked. The first tap sets it. The second tap clears it and, if it lands on a different page, moves the picked page there. A second tap on the same page only clears it, which gives the user a way out without any extra control on the screen.

A position is enough as long as the order cannot change under it. Two things here change the order: the tap move itself, which clears the pick first, and a drag. So the long press has to clear the pick before it starts the drag. Otherwise, with page C picked at position 2, dragging page A from 0 to 5 would leave position 2 naming D, and the next tap would move the wrong page. Remembering the DocImage instead would survive a drag, but then every redraw would have to search the list for it, and a half-finished pick surviving a drag is more confusing than useful.

The meaning of the second tap is that the picked page takes the tapped position and the pages between shift by one. I prefer that to swapping the two pages. Swapping would throw the tapped page to the far end of the document, which is rarely what someone fixing a misplaced scan wants, and it would differ from what people expect of a reorder.

Take eight pages A to H. Today, tapping H at position 7 and then B at position 1 leaves A B C D E F G H, since both taps run an empty method. With the new behaviour the first tap sets the picked position to 7, the second clears it and moves 7 to 1, and the order becomes A H B C D E F G. In the other direction, tapping B at 1 and then E at 4 gives A C D E B F G H: B sits at position 4, where E was tapped, and C, D and E each move up one.

The move works directly on adapter.images, by removing the page at the old index and adding it at the new one. The class comment says that Done copies the adapter's order into the document and persists it, so a tap move is saved by the same route as a drag and the Done handler needs no change. The list has to accept removal and insertion; it is probably an ordinary ArrayList, but that is worth checking where the document's images are built.

For the adapter I announce the move and then a change for every position between the two ends. Dragging ends in notifyDataSetChanged, which would also be correct here, but it gives no animation, and after a tap the animation is what shows the user where the page went. The range change is there because items probably show something that depends on their position, such as a page number. For 7 to 1 the range starts at 1 and covers 7 items; for 1 to 4 it starts at 1 and covers 4.

After the move I also ask the list to scroll to the target position. The user has just tapped there, so the spot is normally on screen already, but a RecyclerView keeps its scroll by anchoring to a visible item, and if that item is the one that moved, the view can travel with it. Asking for the target explicitly keeps the moved page in sight.

Marking the picked page needs some care. The obvious route is to change the alpha or background of the tapped item's view, but item views are recycled: after scrolling, the same view would show another page and still carry the mark, while the picked page would come back unmarked. The adapter could handle this while binding, but it is a separate class, and the state belongs to this screen. An item decoration avoids both problems. On each draw it goes through the children on screen, compares each one's adapter position with the picked one, and draws a frame around the match. No item view is ever altered, so there is nothing to restore.

Because the mark is drawn by the list and not bound into items, changing the pick only needs recyclerView.invalidate(), with no adapter notification and no rebinding of images. The stroke is centred on its rectangle, so I inset it by half its width to keep the frame inside the item. The width is given in dp and scaled by the display density, so it looks the same on different screens. The translation of the child is included so that the frame follows an item that is being animated.

Some taps must be ignored. A holder's getAdapterPosition returns NO_POSITION, which is -1, while the list is waiting to be laid out again, for instance right after the full refresh at the end of a drag. A tile that is not a page, such as an add tile after the last image, would have a position equal to or beyond adapter.images.size(). One bounds check covers both, and it leaves an existing pick alone, so a stray tap does not lose it. A document with one page can only be picked and released, which is harmless.

Nothing changes for whoever opens the screen. SortFileDetailDialog refers to the activity by its class, and that needs no new argument. Inside the screen, the long press still drags the pressed holder and vibrates; it only lets go of a pick first. Tapping used to have no effect and now shows a frame, which is the one difference a user meets without asking for it, and a second tap on the page undoes it. I add no hint text, since that would need a new string resource in every language and the frame already explains that something is selected.

Tests should pin the two orders above, one move towards the front and one towards the back, since an off-by-one in the insertion index would show in only one of them. They should also check that tapping the same page twice leaves the order alone and clears the pick, that a tap at -1 or at the image count changes nothing, and that a long press clears a pick so that the next tap starts a new one. Scrolling the picked page out of view and back, and finding the frame only on it, is best checked on a device.

@@ -2,13 +2,17 @@
  * Lets the user reorder the pages of the document held in ScanSessionState.currentFolder in a
  * two-column grid, and saves the new order to DocFileStore. initData reads that document, fills a
  * ReorderImagesAdapter with its images and wires a GridDragCallback through an ItemTouchHelper,
- * with long presses starting each drag. Done copies the adapter's order into the document, puts it
+ * with long presses starting each drag. A page can also be moved with two taps: the first picks it
+ * up, which draws a frame around it, and the second names the page whose place it takes.
+ * Done copies the adapter's order into the document, puts it
  * back in the session and persists it. The store method is chosen by whether the document is at
  * the root. The add-page callback opens the single-page camera screen.
  */
 package com.solletor.scanner.ui.file;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,22 @@
     public TextView doneButton;
     public ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Width, in dp, of the frame drawn around the picked page.
+     */
+    private static final float PICK_FRAME_WIDTH_DP = 3f;
+
+    /**
+     * Colour of the frame drawn around the picked page.
+     */
+    private static final int PICK_FRAME_COLOR = 0xFF2196F3;
+
+    /**
+     * Adapter position of the page picked up by a tap and waiting for its new place, or
+     * RecyclerView.NO_POSITION while no page is picked.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public TextView leftTextView;
 
     public RecyclerView recyclerView;
@@ -110,16 +130,26 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The frame is drawn by the list and not by the item views, so recycling a view while
+        // scrolling can neither lose the mark nor carry it over to another page.
+        recyclerView.addItemDecoration(new PickedPageDecoration());
+
 
         // Register the touch listener for taps and long presses on the items
         recyclerView.addOnItemTouchListener(new RecyclerGestureListener(recyclerView) {
             @Override
             public void onItemTap(RecyclerView.ViewHolder b0Var) {
+                // The first tap picks a page up, the second one puts it down.
+                tapPage(b0Var.getAdapterPosition());
 
             }
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder b0Var) {
+                // A drag changes the order, after which the picked position could name another
+                // page, so a pending pick is dropped first.
+                setPickedPosition(RecyclerView.NO_POSITION);
+
                 // Every long-pressed holder is dragged, with no check of its type; itemTouchHelper
                 // is assigned further down in initData, before any touch can arrive.
                 itemTouchHelper.startDrag(b0Var);
@@ -195,4 +225,82 @@
         // finishing this screen.
         ActivityNavigator.getInstance().startActivity(this, SingleCameraCoreActivity.class);
     }
+
+    /**
+     * Handles a tap on the item at the given adapter position. Without a picked page the tapped
+     * one is picked up. Otherwise the picked page moves to the tapped position, or is simply
+     * released when it is the tapped page itself.
+     */
+    private void tapPage(int position) {
+        // NO_POSITION is negative, and a position past the images does not belong to a page.
+        if (position < 0 || position >= adapter.images.size()) {
+            return;
+        }
+
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            setPickedPosition(position);
+            return;
+        }
+
+        int from = pickedPosition;
+        setPickedPosition(RecyclerView.NO_POSITION);
+        if (from != position) {
+            movePage(from, position);
+        }
+    }
+
+    /**
+     * Moves one page so that it ends up at position to; the pages in between shift by one.
+     */
+    private void movePage(int from, int to) {
+        DocImage page = adapter.images.remove(from);
+        adapter.images.add(to, page);
+
+        // The move is animated, and every item whose position changed is bound again.
+        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+
+        // The list may otherwise follow the moved item's old neighbours out of view.
+        recyclerView.scrollToPosition(to);
+    }
+
+    /**
+     * Remembers the picked page, or none for RecyclerView.NO_POSITION, and redraws the frame.
+     */
+    private void setPickedPosition(int position) {
+        pickedPosition = position;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a frame around the picked page while it is on screen.
+     */
+    private class PickedPageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickedPageDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(PICK_FRAME_COLOR);
+            paint.setStrokeWidth(PICK_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The stroke is centred on its rectangle, so half of it is kept inside the item.
+            float inset = paint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == pickedPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + child.getWidth() - inset, top + child.getHeight() - inset, paint);
+                }
+            }
+        }
+    }
 }
